When several contacts share a phone number, such as a family landline, the look-up by number returns an arbitrary one of them. It should always pick the same contact, preferring a favourite and then one with a name, so the user sees a predictable, recognisable match.

SELECT_BY_NUMBER joins the contacts to their number rows and filters only on the number. It has no ORDER BY, and its own comment says getContactByPhoneNumber takes whichever row comes first. With one owner per number that is harmless. With two, SQLite is free to return them in any order, so the winner depends on the query plan and on how the rows happen to be stored, and it can change without anyone touching the contact that was shown before.

The deciding columns are already in the contacts table, so I put the preference in the SQL. The alternative is to compare the parsed contacts in Java after the query, but SELECT_FAVORITES already sorts by name in SQL, and a second ordering written in Java could drift from that one. The method takes the first row, so ordering the rows is enough and its signature stays as it is. Favourites come first through isFavorite DESC, since the column holds 0 or 1. After that I reuse the name order of the lists, with one difference: SQLite sorts NULL lowest, so the plain name order would let a contact with no name beat a named one. A term that is 1 only when both names are NULL pushes those behind. The uuid comes last, so two contacts with identical names still have a fixed order.

Take "Adam", not a favourite, and "Zoe", a favourite, both stored with "+15550101234". Looking up "5550101234" today may give either; with the new order it gives Zoe. If neither is a favourite it gives Adam. If a contact with both names NULL shares the number with a non-favourite "Bob", Bob wins, whereas a favourite without a name still beats him. A contact with only a family name counts as named, and so does one whose names are empty strings, which I accept.

A number with a single owner gives the same contact as before, and an unknown number still gives null. A test should store the sharing contacts in both insertion orders and expect the same result each time, covering the favourite, nameless and same-name cases. It should also check that a favourite flagged as removed does not hide the other owner; such contacts are probably filtered out after the query runs, so the next row should take over, but that is worth confirming.

@@ -63,10 +63,15 @@
   private static final String SELECT_FAVORITES = "SELECT `contact` FROM `contacts_table` WHERE `isFavorite` = ? ORDER BY `givenName` COLLATE NOCASE, `familyName` COLLATE NOCASE";
 
   /**
-   * When several contacts share a number, getContactByPhoneNumber takes whichever row comes first;
-   * there is no ORDER BY to decide which.
-   */
-  private static final String SELECT_BY_NUMBER = "SELECT c.`contact` FROM `contacts_table` c JOIN `contact_numbers_table` n ON n.`uuid` = c.`uuid` WHERE n.`number` = ?";
+   * When several contacts share a number, getContactByPhoneNumber takes the first row, so the order
+   * decides which: favourites first, then contacts with a name before those without any, then the
+   * name order of the lists. The uuid settles what is left, so the choice is always the same.
+   */
+  private static final String SELECT_BY_NUMBER = "SELECT c.`contact` FROM `contacts_table` c JOIN `contact_numbers_table` n ON n.`uuid` = c.`uuid` WHERE n.`number` = ?"
+      + " ORDER BY c.`isFavorite` DESC,"
+      + " (c.`givenName` IS NULL AND c.`familyName` IS NULL),"
+      + " c.`givenName` COLLATE NOCASE, c.`familyName` COLLATE NOCASE,"
+      + " c.`uuid`";
 
   /**
    * REPLACE removes any row with the same uuid before inserting, so put overwrites every column,
@@ -116,7 +121,9 @@
 
   /**
    * Numbers are compared in E.164 (MessagesUtil.getE164Number on both sides), so "5550101234"
-   * finds a contact stored with "+15550101234"; null while no contact has the number.
+   * finds a contact stored with "+15550101234"; null while no contact has the number. Of several
+   * contacts with the number, a favourite is preferred, then one that has a name, then the first by
+   * name; marking another of them as favourite can therefore change the result.
    */
   @Override
   public LiveData<Contact> getContactByPhoneNumber(String number) {
